The result popup decides between its two results, packet codes or a cash amount, in a roundabout way. The kind of result is kept in a field that starts at 2 although a missing "type" extra is read as 1, and its comment lists only 1 and 2 although every value other than 1 gives the cash result. Each branch then switches the list and the cash area on and off for itself. Make that choice readable in one place, with state kept no longer than setup needs it. What users see for any given extras must stay exactly the same.

The setup reads the "type" extra, compares it with 1, and then each branch sets the visibility of the same two areas. The codes branch shows the list and hides xianjin_layout; the other branch hides the list and, only after the amount is set, shows xianjin_layout. These are mirror images of one decision, written as four separate calls spread over the two branches. Anyone changing one side has to find the opposite call on the other side and keep it in step, and nothing in the code says that the two areas are meant to be exclusive.

The type field makes this harder to follow. It starts at 2, which its comment describes as 满送金额, but the read from the intent falls back to 1, so the starting value is overwritten before anything uses it. A reader who looks at the declaration first would conclude that cash is the default, when a missing extra really gives the codes result. The comment also suggests that only 1 and 2 exist, while the comparison sends 0, 3 or anything else to the cash branch. The three view fields are only needed while the popup is being set up, so they do not have to be fields either.

I want a single boolean computed from the extra, with 1 given a name that serves both as the fallback and as the value compared against. That makes the real rule plain: absent or 1 means codes, everything else means cash. Both areas can then take their visibility from that boolean before the branch, and the branch itself is left with what truly differs, which is filling the list or writing the amount. A small private method that turns a boolean into VISIBLE or GONE avoids repeating the same conditional expression for each area.

I considered splitting the two branches into a method each. That would give each result a name, but the mirrored visibility calls would simply move into those methods and still have to be kept in step by hand. A second constant for 2 is also tempting, but it would imply that 2 is checked somewhere, and it is not. Naming only the value the code compares against is the more honest description.

The title needs care, because it is not symmetric. The cash branch hides pay_money_tv, but the codes branch never touches it, so there it keeps whatever the layout gives it. Driving it from the same boolean would force it to VISIBLE for codes, which is a new effect if the layout happens to start it hidden. I therefore leave the hiding in the cash branch and add a short comment saying why it stands apart from the other two.

Take an intent with type 1 and code "A;B;C". Today the list becomes visible, the cash area is gone, and the adapter receives three entries; with the boolean true, the two calls ahead of the branch give the same visibilities and the same three entries reach the adapter. Take type 2 with money 250. Today the list and title are gone, the text is "2.5元" and the cash area is visible; with the boolean false the outcome is identical. The only difference is that the cash area becomes visible before its text is set rather than after, and since both happen within the same setup call, nobody sees an intermediate state.

The remaining edge cases carry over. A missing type still yields codes, and a missing money extra still yields 100 and "1.0元". A codes intent without a code extra still fails at the split, since that line is untouched; changing that would be a decision about behaviour and does not belong in this cleanup.

GeRenHongBaoActivity opens this screen through an ordinary Intent, and a Robolectric test builds it from an intent as well, so the extras are the contract and they do not change. The fields that go away are private, so no other class can depend on them. A test worth having would check the visibility of both areas for type 1, type 2, no type at all and an unexpected value such as 3, and would confirm that the title is hidden in the cash cases.

@@ -22,11 +22,8 @@
 
 public class FenXiangLingActivity extends BasicActivity implements View.OnClickListener {
 
-	private ListView mListView;
-	private TextView title;
-	private TextView xianJin;
-	/** 1,是彩票红包 2，满送金额 */
-	private int type = 2;
+	/** "type" extra for 彩票红包; any other value means 满送金额 */
+	private static final int TYPE_CODES = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +40,34 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.linghongbao_confirm).setOnClickListener(this);
 		
-		title = (TextView) findViewById(R.id.pay_money_tv);
-		xianJin = (TextView) findViewById(R.id.xianjin_money);
-		mListView = (ListView) findViewById(R.id.linghongbao_listview);
-		
-		type = getIntent().getIntExtra("type", 1);
+		// A missing "type" extra counts as packet codes.
+		boolean hasCodes = getIntent().getIntExtra("type", TYPE_CODES) == TYPE_CODES;
+		// The code list and the cash area are never on screen together.
+		setShown(R.id.linghongbao_listview, hasCodes);
+		setShown(R.id.xianjin_layout, !hasCodes);
 
-		if (type == 1) {
-			mListView.setVisibility(View.VISIBLE);
-			findViewById(R.id.xianjin_layout).setVisibility(View.GONE);
+		if (hasCodes) {
 			// 因为会包含多个红包号码，所以需要显示在Listview；
 			String codeText = getIntent().getStringExtra("code");
 			// Codes are separated by semicolons; for example, "A;B;C" gives three list rows.
 			String[] result = codeText.split(";");
-			mListView.setAdapter(new LingHongbaoAdapter(this, result));
+			ListView codeList = (ListView) findViewById(R.id.linghongbao_listview);
+			codeList.setAdapter(new LingHongbaoAdapter(this, result));
 		} else {
-			mListView.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
+			// Only the cash result touches the title; with codes it stays as the layout has it.
+			setShown(R.id.pay_money_tv, false);
 			// The amount arrives in hundredths: 250 shows "2.5元", and a missing extra defaults to
 			// 100, shown as "1.0元".
 			int money = getIntent().getIntExtra("money", 100);
 			double zhuanhuan = money / 100.0;
+			TextView xianJin = (TextView) findViewById(R.id.xianjin_money);
 			xianJin.setText(zhuanhuan + "元");
-			findViewById(R.id.xianjin_layout).setVisibility(View.VISIBLE);
+		}
+	}
 
-		}
-
+	/** Makes the view visible, or takes it out of the layout. */
+	private void setShown(int viewId, boolean shown) {
+		findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
